When the trade presenter is attached to a screen that is not a TradeView, starting a load fails on a bare cast. The error text never says which trade request was being started or that the attached view is the mistake. It should state the request, the class of the attached view and the type it must implement, still as a ClassCastException and still before loading is shown. Each load should also use the very view it checked, so that a view released in between cannot slip through as null. Loading with no view attached must stay a silent no-op.

Both load methods open the same way. They ask view.get() whether anything is attached, return if not, then call view.get() a second time and cast the result to TradeView. After that they call showLoading and start the request. The only handling of a wrong view is a comment in the page method saying that a different view type throws ClassCastException. The text method has the same cast and does not even carry the comment.

The exception is the right outcome, because a presenter wired to the wrong screen is a programming mistake and should fail loudly. What is poor is its text, which comes from the runtime. At best it names two classes and says one cannot be cast to the other. It does not say that the offending object is the attached view, nor which of the two trade requests was being started. MyTradeActivity calls both loads on one presenter, so a message without the request sends the reader to the stack trace for something the presenter already knows.

The second weakness is the double read. The null check applies to the first result of view.get(), while the cast applies to the second. If the holder is a weak reference, which is probably the case given the accessor, the view can be released between the two. A cast of null succeeds, so v would be null, showLoading would still be called, and the request would go out with nobody to receive it. In the text request the success callback calls v.showTradeResult(t), which would then fail with a NullPointerException far from the cause.

One private method can settle both points. It reads the reference once into a local, returns null when nothing is attached, throws a descriptive ClassCastException when the object is not a TradeView, and otherwise returns it typed. Each load asks for its view there and returns early on null. Since the local is a strong reference, the object that passed the check is the one handed on. The variable v is still assigned exactly once, so the anonymous observers can go on capturing it.

I considered catching the ClassCastException around the existing cast and rethrowing it with better words. That would leave the double read in place and use an exception for an ordinary type question, so an instanceof test is clearer. I also considered moving to IllegalStateException, which arguably describes a wiring mistake better. The present code comments on ClassCastException explicitly, though, and anyone who relies on that type should keep getting it, so only the message changes. Returning silently for a wrong view is out of the question, since it would hide the mistake behind an empty screen.

Take an attached object of class com.example.ProfileScreen that does not implement TradeView, and a call to loadTradePage. Today the cast throws with whatever wording the runtime picks. Afterwards the message reads "Cannot load trade page: attached view com.example.ProfileScreen does not implement", followed by the fully qualified name of TradeView. The same object with loadTradeText gives the same sentence with "trade text" in place of "trade page". In both cases the exception leaves before showLoading, as it does now, so no loading indicator is left behind.

Now take a reference that yields a proper view on the first read and null on the second. The present lines get past the check, set v to null and carry on into showLoading. With a single read there is no second answer to disagree with: the load either has the view or returns at once. A reference that is empty from the start returns quietly both before and after, which matters because a load requested after a screen has gone is not an error.

The two request descriptions go into constants beside the api field, so the wording used in the message sits in one place. The comment above the cast loses its subject once the cast moves, so the exception belongs in the documentation of both load methods instead, and the file's opening summary should mention the rejection too. Public signatures stay as they are, and the calls in MyTradeActivity need no adjustment.

A test should attach an object that is not a TradeView, call each load, and assert the exception type, the request name and the view's class name in the message, and that the api was never called. Another should check that a load with no view attached neither throws nor reaches the api. A third could supply a reference that empties after its first read and confirm the request still carries the original view. How a test attaches such objects depends on the base presenter, which still has to be checked.

@@ -3,6 +3,8 @@
  * a plain text result. Both methods check for an attached view, call showLoading, and run the
  * ApiService call on the IO scheduler. They then deliver the outcome to the matching TradeView
  * callback on the Android main thread. Both share the inherited disposables and loading flag.
+ * An attached view that is not a TradeView is rejected before loading starts, with a message that
+ * names the request and the class of the view.
  */
 package com.cymenix.base_common.presenter.trade;
 
@@ -23,6 +25,12 @@
      */
     private ApiService api;
 
+    /**
+     * The two requests as they are named in the message for an unsuitable view.
+     */
+    private static final String PAGE_REQUEST = "trade page";
+    private static final String TEXT_REQUEST = "trade text";
+
     @Inject
     public TradePresenter(ApiService api) {
         this.api = api;
@@ -31,14 +39,14 @@
     /**
      * The page result arrives as a CommonPage, so the view receives the paging wrapper and not a
      * bare list.
+     *
+     * @throws ClassCastException if the attached view does not implement TradeView
      */
     public void loadTradePage(FormData data) {
-        if (view.get() == null) {
+        TradeView v = attachedTradeView(PAGE_REQUEST);
+        if (v == null) {
             return;
         }
-        // The attached view must implement TradeView; a different view type throws
-        // ClassCastException.
-        TradeView v = (TradeView) view.get();
         showLoading();
 
         api.getTradePage(data)
@@ -55,12 +63,14 @@
     /**
      * Same flow as loadTradePage, except the server response is a String handed unchanged to
      * showTradeResult.
+     *
+     * @throws ClassCastException if the attached view does not implement TradeView
      */
     public void loadTradeText(FormData data) {
-        if (view.get() == null) {
+        TradeView v = attachedTradeView(TEXT_REQUEST);
+        if (v == null) {
             return;
         }
-        TradeView v = (TradeView) view.get();
         showLoading();
 
         api.getTradeText(data)
@@ -74,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the attached view, or null when there is none. The reference is read only once, so
+     * the view that was checked is also the view that receives the result.
+     */
+    private TradeView attachedTradeView(String request) {
+        Object attached = view.get();
+        if (attached == null) {
+            return null;
+        }
+        if (!(attached instanceof TradeView)) {
+            throw new ClassCastException("Cannot load " + request + ": attached view "
+                    + attached.getClass().getName() + " does not implement "
+                    + TradeView.class.getName());
+        }
+        return (TradeView) attached;
+    }
 }
